Once the rounded image view has a nonzero uniform radius, giving it a different radius for one corner changes nothing on screen. Callers need one step that sets all four corner radii and makes them show, so the shape can be switched at runtime.

When radius is nonzero, onDraw builds the outline from that single value, and the comment above the check says it overrides all four corner radii. setTopRightRadius only stores its own value and calls invalidate, so the view redraws but the shape stays the same. To get different corners, a caller has to know about this precedence, reset the uniform radius, and then set each corner separately. Nothing at the call site hints at that first step.

I want a single method that takes the four radii, sets radius to zero and asks for one redraw. Clearing radius inside the existing corner setters would be shorter, but it would change what those setters do today: a view with a uniform 12 that gets one corner set would suddenly lose the rounding on the others. Reversing the precedence in onDraw has a similar risk for views that hold both kinds of value. An additional method leaves both rules alone. Its parameters run clockwise from top-left, and the comment on the radius check should mention the reset, because that is where a reader wonders how the two settings interact.

Take a view with radius 12. Today setTopRightRadius(20) stores 20, radius is still 12, and every corner is drawn at 12. With the new method and the arguments 20, 20, 0, 0, radius becomes 0, the uniform branch is skipped, and the top corners are drawn at 20 with the bottom ones square. Four zeros give a plain rectangle, even on a view that had a uniform radius before.

The previous uniform value is not remembered, so a caller who wants it back passes it to setRadius again, and a nonzero value there takes over as before. The adapters I know of call setBorderWidth on these views, and that is not affected. A test should start from a nonzero radius, call the new method with four distinct values, and check that radius is 0 and each value sits in its own corner field, since swapping the two bottom corners is the easiest mistake. It should also check that setTopRightRadius alone still leaves radius untouched.

@@ -73,7 +73,8 @@
         // The outline is rebuilt on every draw, so size or radius changes take effect at the next
         // draw.
         clipPath = new Path();
-        // A nonzero uniform radius overrides all four corner radii.
+        // A nonzero uniform radius overrides all four corner radii. setCornerRadii resets it to
+        // zero so that the corners it is given take effect.
         if (radius != 0) {
             RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
             clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
@@ -133,4 +134,18 @@
         this.topRightRadius = topRightRadius;
         invalidate();
     }
+
+    /**
+     * Sets all four corner radii, in clockwise order from top-left, and clears the uniform radius
+     * that would otherwise override them. A later setRadius with a nonzero value takes over again.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        this.radius = 0;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
 }
